Tests that need to know how often an entry appears in the backend's log have to split the log text themselves. That count is off by one depending on whether the log ends with the entry. Tests should be able to ask the session helpers for an exact count of an entry.

The session helpers give tests the backend's log only as one string, through `backendLog()`, which reads the run file `backend.log`. A test that checks whether one more backend call happened after an action has to count entries itself. At least one test does this with `backendLog().split("updateUserLogs -> 1000").length` and compares the result with an earlier value. That value is probably taken the same way.

Splitting is a poor way to count because `String.split` drops trailing empty strings. With no occurrence of the entry, the array has length 1. With the entry in the middle of the log, the length is the count plus one. If the log ends with the entry, which is likely since the newest line is the one just written, the length equals the count. For example, "a\nupdateUserLogs -> 1000" splits into one element, and so does a log without the entry. A log holding the entry twice, first at the start and again at the end, splits into two elements. "More than before" can therefore fail, or pass, for the wrong reason.

I want one helper next to `backendLog()` that returns the exact number of non-overlapping occurrences of a given entry. Tests can then compare two counts directly. The helper walks the log with `indexOf`, restarting after each match, so it needs no regular expression and no new import. With it, the first example above gives 1, the entry-free log gives 0, and the two-occurrence log gives 2. Overlapping matches are not counted twice, which suits whole log lines. An empty entry would match at every position and never advance the search, so it has to be rejected with an `IllegalArgumentException` rather than looping.

`backendLog()` itself stays as it is, so every existing `contains` and `split` check keeps working. Moving those tests over to the new count is a later, separate matter. A test of the helper should pin down three things: a log ending with the entry counts it, a log without it gives zero, and an empty entry is refused.

@@ -96,4 +96,20 @@
     public static String backendLog() throws IOException {
         return Accounts.runFile("backend.log");
     }
+
+    /**
+     * How many times the backend's log holds entry, without overlaps. Unlike splitting the log on
+     * it, this also counts an entry at the very end of the log.
+     */
+    public static int backendLogCount(String entry) throws IOException {
+        if (entry.isEmpty()) {
+            throw new IllegalArgumentException("empty log entry");
+        }
+        String log = backendLog();
+        int count = 0;
+        for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
 }
